The leading and trailing pieces are always vertically centred in the area above the supporting piece. For taller, multi-line inputs, designers often want these icons pinned to the top or bottom of that area instead. Callers need a way to choose a vertical position for the side pieces. Existing callers that pass no such choice must keep today's centred placement exactly.

Today both branches of `m` place `leading` at x 0 and `trailing` at `width - trailing.h`. Their y is `z2.a_2.O((1 + 0.0F) * ((h - piece.i) / 2.0F))`, where `h` is `height` minus the supporting span. The `(1 + 0.0F)` factor is already the shape of a bias formula, (1 + bias) times the half-difference, but the bias is hard-wired to zero. So the side pieces can only ever sit centred, whether or not a label exists.

I want to make that bias a real input. I will store a `sideBias` float field and add a constructor overload that takes it. The existing fourteen-argument constructor stays and delegates with 0.0F, so every current caller compiles and gets identical positions. A small private helper, `sideY(h, piece)`, computes `(1 + sideBias) * ((h - piece.i) / 2.0F)` and passes it to `z2.a_2.O`. All four side placements then go through one formula instead of four copies. I considered putting the option on `ItemConfig` next to `centered` and `secondary`, since it reads like configuration. But that type lives elsewhere and is shared. A constructor argument on this placer keeps the feature contained in the one class that does the placing.

Some edge cases need care. A bias outside -1..1 would push a piece above y 0 or past `h` into the supporting area, so the constructor clamps it to that range. The label's centred resting position also uses `(1 + 0.0F)`. I deliberately leave it unbiased, because the label's travel towards `topPadding` via `intrinsicRatio` assumes a centred start. The comment there claims the label uses "the same half-difference as the side pieces". That becomes false for a non-zero bias, so I will reword it. The leading comment that explains the factor as "(1 + 0.0F) is 1" also has to describe the bias instead. Prefix, suffix, text field, placeholder and supporting placements are untouched.

For example, take `h` 64 and `leading.i` 24. Today the leading y is 1 × 20 = 20.0 before `z2.a_2.O`. With the new code, bias 0 still gives 20.0, bias -1 gives 0.0 (top edge), and bias 1 gives 2 × 20 = 40.0, so the piece's bottom lands on `h`. A trailing piece 48 tall with `h` 64 and bias 1 gives 2 × 8 = 16.0. A bias of 2.5 is clamped to 1 and gives the same 40.0 as bias 1 for the leading case.

A test should pin down three things. The old constructor must yield exactly today's y values in both the labelled and unlabelled branches. Biases -1, 0 and 1 must map to top, centre and bottom of `h`. Out-of-range biases must be clamped. It should also check that the label's y and the text-row positions do not move when only the bias changes.

@@ -23,10 +23,23 @@
     public final ItemConfig config;
     public final int topPadding;
     public final m0.J_2 measureScope;
+    public final float sideBias;
 
     public ItemLayoutPlacer(m0.P_2 label, int width, int height, m0.P_2 textField, m0.P_2 placeholder, m0.P_2 leading,
             m0.P_2 trailing, m0.P_2 prefix, m0.P_2 suffix, m0.P_2 container, m0.P_2 supporting, ItemConfig config,
             int topPadding, m0.J_2 measureScope) {
+        this(label, width, height, textField, placeholder, leading, trailing, prefix, suffix, container, supporting,
+                config, topPadding, measureScope, 0.0F);
+    }
+
+    /*
+     * sideBias moves the leading and trailing pieces within the height above the supporting piece:
+     * -1 puts them at the top, 0 centres them and 1 puts them at the bottom. Values outside that
+     * range are clamped.
+     */
+    public ItemLayoutPlacer(m0.P_2 label, int width, int height, m0.P_2 textField, m0.P_2 placeholder, m0.P_2 leading,
+            m0.P_2 trailing, m0.P_2 prefix, m0.P_2 suffix, m0.P_2 container, m0.P_2 supporting, ItemConfig config,
+            int topPadding, m0.J_2 measureScope, float sideBias) {
         super(1);
         this.label = label;
         this.width = width;
@@ -42,6 +55,12 @@
         this.config = config;
         this.topPadding = topPadding;
         this.measureScope = measureScope;
+        this.sideBias = Math.max(-1.0F, Math.min(1.0F, sideBias));
+    }
+
+    private int sideY(int h, m0.P_2 piece) {
+        // Bias 0 keeps the half-difference: h 64 and piece.i 24 give 20.0, bias 1 gives 40.0.
+        return z2.a_2.O((1 + this.sideBias) * ((h - piece.i) / 2.0F));
     }
 
     @Override
@@ -73,18 +92,19 @@
             // e.g. height 80 and a span of 16 give h = 64.
             int h = height - Metrics.measureSpan(supporting);
             if (leading != null) {
-                // The factor (1 + 0.0F) is 1, so y is the half-difference: h 64 and leading.i 24
-                // give 20.0 before z2.a_2.O.
-                m0.O_2.g(placement, leading, 0, z2.a_2.O((1 + 0.0F) * ((h - leading.i) / 2.0F)));
+                // With sideBias 0 the factor is 1, so y is the half-difference: h 64 and leading.i
+                // 24 give 20.0 before z2.a_2.O.
+                m0.O_2.g(placement, leading, 0, sideY(h, leading));
             }
             if (trailing != null) {
                 // Trailing x is width - trailing.h, e.g. 300 - 48 = 252, so its far edge lands on
                 // width.
-                m0.O_2.g(placement, trailing, width - trailing.h, z2.a_2.O((1 + 0.0F) * ((h - trailing.i) / 2.0F)));
+                m0.O_2.g(placement, trailing, width - trailing.h, sideY(h, trailing));
             }
             int labelStart;
-            // When centered, the label's resting y uses the same half-difference as the side
-            // pieces; otherwise it is Metrics.LABEL_OFFSET scaled by density.d().
+            // When centered, the label's resting y uses the unbiased half-difference, which matches
+            // the side pieces only at sideBias 0; otherwise it is Metrics.LABEL_OFFSET scaled by
+            // density.d().
             if (centered) {
                 labelStart = z2.a_2.O((1 + 0.0F) * ((h - label.i) / 2.0F));
             } else {
@@ -123,10 +143,10 @@
             // centered and h to Layouts.align to choose each piece's y.
             int secondaryPx = z2.a_2.O(config.secondary.value() * ambient);
             if (leading != null) {
-                m0.O_2.g(placement, leading, 0, z2.a_2.O((1 + 0.0F) * ((h - leading.i) / 2.0F)));
+                m0.O_2.g(placement, leading, 0, sideY(h, leading));
             }
             if (trailing != null) {
-                m0.O_2.g(placement, trailing, width - trailing.h, z2.a_2.O((1 + 0.0F) * ((h - trailing.i) / 2.0F)));
+                m0.O_2.g(placement, trailing, width - trailing.h, sideY(h, trailing));
             }
             if (prefix != null) {
                 m0.O_2.g(placement, prefix, Metrics.measureExtent(leading), Layouts.align(centered, h, secondaryPx, prefix));
